When a checkbox row in the survey list is tapped, the adapter announces a data change while the tapped item still holds the opposite of its new state. Anything that reacts to that announcement straight away, by reading the selected items or redrawing the row, sees the tap backwards, and a redraw at that moment can even lose the tap. The item should already carry its new state when the change is announced. The answer listener should still be told afterwards, once per tap, whether any item is selected.

The click handler starts from a correct fact: by the time onClick runs, the checkbox has toggled, so isChecked gives the new state. It then does the reverse of what that suggests. If the box is checked it sets the item to not selected, if it is unchecked it sets the item to selected, and in both cases it calls notifyDataSetChanged right there. Only after that does it write the checkbox's actual state to the item. The final value is normally right, but the announcement goes out in the window where the value is wrong.

notifyDataSetChanged calls its registered observers before it returns. A stock list view only marks itself for a later layout pass, so by the time it rebinds the rows the second write has happened and the screen looks correct. That is probably why the order goes unnoticed. The file's own header, though, promises that getSelectedItems reflects taps as soon as they happen, and during the notification that is not true. The survey fragment hands back adapter.getSelectedItems() as its result, so that method is the one place where a wrong answer matters most.

Take three items with nothing selected and tap the second. Today isChecked is true, the item is set to false, and an observer that calls getSelectedItems during the notification gets an empty list. Afterwards the item becomes true and the listener receives true. With the write placed first, the same observer gets a list holding the second item, and the listener still receives true. Now take the second item as the only selected one and tap it off. Today the observer sees it as still selected; with the new order it sees an empty list, and the listener receives false as before.

There is a worse variant. The second write reads the checkbox again after the notification. A row's checked state comes from the item's flag, so an observer that rebinds this row on the spot puts the checkbox back to the old state. In the first example the later read then gives false, the item stays unselected, and the listener hears false: the tap is gone. Moving the notification down would already cure this, but I also want the checkbox read once, into a local, before anything else can touch the view. Then the handler does not depend on what observers do to the row.

The smallest repair would be to swap the two writes inside the branches and keep the rest. That leaves two branches doing the same thing and a redundant write behind them, which invites the same mistake again. One write followed by one notification says what is meant. I keep the notification ahead of the listener, because that is the present order and the fragment's listener may rely on it; all that moves is the write.

The last part of the handler collects a string per item, "true" or "false", with both branches of its loop adding the same expression, and then looks for "true" in the result. It asks whether any item is selected, which is what a non-empty getSelectedItems means. I let the listener's value come from that method, so the answer it is given and the list the fragment returns rest on a single reading of the flags. The outcome is the same boolean for any set of items, including an empty question, where both ways give false. The two separate checks for a missing listener become one.

The comments need to follow. The header should state the order of the three steps, the class comment should say that observers and the listener only run once the new state is on the item, and the comment in getSelectedItems should mention that the tap relies on it. No signature changes, so the fragment's constructor call and its use of getSelectedItems stay as they are.

A test should register a data set observer, click the row's checkbox, and record getSelectedItems inside onChanged, once for switching on and once for switching off. A second test should have the observer rebind the clicked row during the callback and check that the tap survives. Both should confirm that the listener is called exactly once with the right value, also when one of two selected items is switched off and the answer must remain true.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows each item of a SurveyQuestion as a checkbox row, styled with fonts
  * loaded from assets at construction. Each row's checked state and background come from the item's
- * own selected flag. A tap writes the new state back to the item, asks for all rows to be rebound,
- * and tells the AnswerListener whether any item is now selected. getSelectedItems reads the same
- * flags, so it reflects taps as soon as they happen.
+ * own selected flag. A tap writes the new state back to the item first, then asks for all rows to
+ * be rebound, and last tells the AnswerListener whether any item is now selected. getSelectedItems
+ * reads the same flags, so it reflects taps as soon as they happen, even while observers are called.
  */
 package o;
 
@@ -25,7 +25,8 @@
 
 /**
  * Checkbox rows over status.getItems(). Selection lives on each SurveyItem rather than in the
- * views, so it survives row recycling and rebinding.
+ * views, so it survives row recycling and rebinding. Data set observers and the AnswerListener are
+ * called only once a tap's new state is on the item.
  */
 public class CardIONativeLibsConfig extends BaseAdapter {
     private Typeface markTypeface;
@@ -117,39 +118,15 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View clicked) {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked here
-                // reports the new state.
-                if (clickedHolder.checkBox.isChecked()) {
-                    item.setItemSelected(false);
-                    CardIONativeLibsConfig.this.notifyDataSetChanged();
-                } else {
-                    item.setItemSelected(true);
-                    CardIONativeLibsConfig.this.notifyDataSetChanged();
-                }
-                ArrayList arrayList = new ArrayList();
-                // Runs after either branch, so the item ends up with the checkbox's current
-                // checked state.
-                item.setItemSelected(clickedHolder.checkBox.isChecked());
-                if (CardIONativeLibsConfig.this.listener != null) {
-                    int index = 0;
-                    // Collects one "true" or "false" string per item; with three items where only
-                    // the second is selected, the list is [false, true, false] and the listener
-                    // below receives true.
-                    while (index < CardIONativeLibsConfig.this.status.getItems().size()) {
-                        if (CardIONativeLibsConfig.this.status.getItems().get(index).isItemSelected()) {
-                            arrayList.add("" + CardIONativeLibsConfig.this.status.getItems().get(index).isItemSelected());
-                        } else {
-                            arrayList.add("" + CardIONativeLibsConfig.this.status.getItems().get(index).isItemSelected());
-                        }
-                        index++;
-                    }
-                }
+                // reports the new state. It is read once, before anything can rebind this row.
+                boolean selected = clickedHolder.checkBox.isChecked();
+                // The item must hold the new state before observers hear of the change, because
+                // they may read it or rebind rows from it straight away.
+                item.setItemSelected(selected);
+                CardIONativeLibsConfig.this.notifyDataSetChanged();
                 // Tell the listener whether at least one item is selected
                 if (CardIONativeLibsConfig.this.listener != null) {
-                    if (arrayList.contains("true")) {
-                        CardIONativeLibsConfig.this.listener.onAnswer(true);
-                    } else {
-                        CardIONativeLibsConfig.this.listener.onAnswer(false);
-                    }
+                    CardIONativeLibsConfig.this.listener.onAnswer(!CardIONativeLibsConfig.this.getSelectedItems().isEmpty());
                 }
             }
         });
@@ -158,7 +135,8 @@
 
     public List<SurveyItem> getSelectedItems() {
         // Builds a new list on every call, in the question's item order, holding only selected
-        // items; an empty list means nothing is selected.
+        // items; an empty list means nothing is selected, which is also how a tap decides what to
+        // tell the listener.
         ArrayList arrayList = new ArrayList();
         for (SurveyItem item : this.status.getItems()) {
             if (item.isItemSelected()) {
